Working with a single seal is awkward today. To reach one seal, a caller has to fetch the whole seal list, handle the null that comes back for a missing or unreadable document, and loop over it comparing ids or names. To get its picture, the caller has to build an empty image holder, pass it to getImg, check the boolean and then check whether any bytes were filled in. I'd like one call that finds a seal by its id or its name, and one that returns that seal's image directly, or null when there is nothing to show.

The class is almost entirely a set of static native declarations plus two plain holders, Seal and SealImage, whose public fields the native side fills in. getSealList hands back an ArrayList of Seal for a path. From how it is exercised elsewhere in the program, it returns null when the document does not exist. getImg follows the out-parameter pattern. The caller allocates a SealImage and passes it in with a path and a seal id. A boolean says whether the call worked, and the width, height and bitmap fields are written in place. The comment on SealImage already describes this.

Nothing in the class helps with the most common thing a caller wants, which is one particular seal. Every caller writes the same loop over getSealList, with its own null handling and its own string comparison. Fetching an image means allocating a holder, calling getImg, checking its result and also checking that m_bitmap actually holds data. That is the gap I want to close. Seal selection belongs to this class's job and is not a generic convenience.

I can't add native entry points, because the native library would have to implement them. The helpers have to be plain Java built on the existing natives. That is also convenient for tests. The program shadows OfdSeal under Robolectric, and the shadow already replaces getImg and probably getSealList. Java helpers that call those methods therefore run against the shadows without any extra work. I still need to check that the shadow covers getSealList.

On Seal I'll add two small predicates, hasId and hasName. Each returns true only when the argument is non-null and equals the corresponding field. Putting the comparison on the holder keeps the null-safety in one place. The argument is the side that gets null-checked. A Seal whose m_SealID or m_SealName the native code left null simply doesn't match, because equals on a non-null string with a null argument returns false.

On SealImage I'll add hasBitmap, which is true when m_bitmap is non-null and non-empty. getImg reports success through its return value, but that doesn't guarantee image bytes arrived. The new image helper wants both conditions, and a caller still using getImg directly can use the same check.

Next comes findSeal(ofdPath, idOrName), declared right after getSealList. It returns null straight away when idOrName is null, so it doesn't make a native call whose result it would ignore. It also returns null when getSealList returns null. Otherwise it scans the list twice. The first pass returns the first seal whose id matches, and the second returns the first seal whose name matches. Null elements in the list are skipped in both passes.

I considered two separate methods, one for ids and one for names, and also a single mixed pass that accepts either field. The mixed pass is ambiguous. With a document holding seal A (id "1", name "Company") and seal B (id "2", name "1"), a single pass for "1" would return whichever came first. The two-pass lookup always prefers the id, so the key "1" gives seal A. The key "Company" finds no id match, falls through to the names and also gives seal A. The key "2" gives seal B by id. Ids are what getImg and the signing calls take, so they should win. Accepting a name as a fallback covers callers that only show names to users. Two separate methods would push that decision back onto every caller.

getSealImage(ofdPath, idOrName) sits right after getImg. It resolves the seal through findSeal, allocates a new SealImage and calls getImg with the seal's real m_SealID. That matters when the caller passed a name, because getImg wants an id. It returns null when no seal matches, when getImg returns false or when hasBitmap is false. Otherwise it returns the filled holder. Under the present code, a caller asking for the image of "Company" would pass that string to getImg as an id and get false back. With the new code, the same key resolves to id "1" and yields the filled holder. For a path that does not exist, getSealList gives null, findSeal gives null and getSealImage gives null. getImg is never reached.

The cost is one extra native call: getSealImage reads the seal list before reading the image. That is fine for an occasional lookup. A caller that already holds a Seal can keep calling getImg itself. Nothing existing changes. Every native signature stays exactly as it is. Seal and SealImage keep their public fields and their implicit no-argument constructors, which the native side and the shadow rely on when they instantiate them. Adding instance methods doesn't change their field layout, so the JNI field lookups are unaffected.

Two comments need updating. The SealImage comment says a caller creates the holder and passes it to getImg. That stays true, but it should now also point to getSealImage as the way to get a fresh one. The class header says every method is native. That is no longer literally true, so I'll add that the new Java helpers call the natives and need the same library loaded, otherwise they fail with the same UnsatisfiedLinkError.

Tests should cover several cases. findSeal with a known id returns that seal. findSeal with a seal's name returns the seal whose id matches that name's owner. An id match beats a name match when a key is both. findSeal with a null key or an unknown key returns null, and so does a missing document. getSealImage with a valid id or name returns a holder whose hasBitmap is true. getSealImage returns null for a missing document and for an unknown key. A SealImage whose bitmap is empty reports hasBitmap false.

@@ -3,6 +3,8 @@
  * seal image, count and verify signatures, read a certificate and apply a seal. Seal and SealImage
  * are plain field holders passed across the native boundary. Because every method is native, its
  * native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
+ * The Java helpers findSeal and getSealImage pick a single seal by id or name on top of these
+ * native calls, so they need the same library.
  */
 package com.zaltero.gsdk;
 
@@ -20,11 +22,27 @@
          * 印章名称
          */
         public String m_SealName;
+
+        /**
+         * Whether this seal has the given id; a null id never matches.
+         */
+        public boolean hasId(String sealId)
+        {
+            return sealId != null && sealId.equals(m_SealID);
+        }
+
+        /**
+         * Whether this seal has the given name; a null name never matches.
+         */
+        public boolean hasName(String sealName)
+        {
+            return sealName != null && sealName.equals(m_SealName);
+        }
     }
 
     /**
      * A caller creates this holder and passes it to getImg, which receives it as a parameter
-     * rather than returning a new image.
+     * rather than returning a new image. getSealImage does this and returns a filled holder.
      */
     public static class SealImage
     {
@@ -40,6 +58,14 @@
          * 图片数据
          */
         public byte[] m_bitmap;
+
+        /**
+         * Whether any image data has been filled in.
+         */
+        public boolean hasBitmap()
+        {
+            return m_bitmap != null && m_bitmap.length > 0;
+        }
     }
 
     /**
@@ -48,12 +74,55 @@
     public static final native ArrayList<Seal> getSealList(String ofdPath);
 
     /**
+     * Looks up one seal of the document by id, or by name when no seal has that id.
+     * Returns null when the key is null, the list cannot be read or no seal matches.
+     */
+    public static Seal findSeal(String ofdPath, String idOrName)
+    {
+        if (idOrName == null) {
+            return null;
+        }
+        ArrayList<Seal> seals = getSealList(ofdPath);
+        if (seals == null) {
+            return null;
+        }
+        for (Seal seal : seals) {
+            if (seal != null && seal.hasId(idOrName)) {
+                return seal;
+            }
+        }
+        for (Seal seal : seals) {
+            if (seal != null && seal.hasName(idOrName)) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取印章图片
      * @param ofdPath
      * @param sealId
      * @param sealImage
      */
     public static final native boolean getImg(String ofdPath, String sealId, SealImage sealImage);
+
+    /**
+     * Fetches the image of one seal, picked by id or name as in findSeal, into a new holder.
+     * Returns null when no seal matches, getImg fails or no image data comes back.
+     */
+    public static SealImage getSealImage(String ofdPath, String idOrName)
+    {
+        Seal seal = findSeal(ofdPath, idOrName);
+        if (seal == null) {
+            return null;
+        }
+        SealImage image = new SealImage();
+        if (!getImg(ofdPath, seal.m_SealID, image) || !image.hasBitmap()) {
+            return null;
+        }
+        return image;
+    }
 
     /**
      * 获取签名数量
